The forum card lists every title in the forum RSS feed, however many there are, so a busy feed can make the card grow far past the few recent topics it is meant to show. The forum list should hold a fixed maximum number of titles, keeping the first ones the feed delivers. This should also hold when parsing fails partway.

Today the job clears `forumLines`, then lets the SAX parser run a `ForumRssHandler`. The handler appends each item title straight into `fetcher.fragment.forumLines`. The job never looks at how many titles arrive. The header comment says so outright: the number of lines is not capped here. Whatever the feed carries is handed to `CardUpdate` for `R.id.card_forum`. A feed with many items therefore turns into a very long card. That list is the one thing the job produces, so the limit belongs here.

I want to keep the handler as it is. It only knows how to append a title, and adding a counter there would mean touching a second class. Stopping the parse early would also need an exception as control flow, which would then land in the catch block and show an error message. Trimming the list after the fact is simpler and has the same visible result. The feed is small, so parsing a few extra items costs nothing. I'll add a constant, `MAX_FORUM_LINES`, set to 8, and a small private helper that clears `forumLines.subList(MAX_FORUM_LINES, size)` when the list is longer. This assumes `forumLines` is a `List`, which its use with `clear`, `add` and `isEmpty` strongly suggests, though the exact type in `CardsFragment` still has to be checked.

The helper runs in two spots. The first is right after `sp.parse`, before the empty check, so an empty feed still falls through to `emptyText`. The second is in the catch block, right after `printStackTrace` and before `showListMessage`. The existing comment notes that a parse error partway leaves the titles read so far in the list, and those could also exceed the limit. Trimming before the message is shown means the error text is not the entry that gets cut, whether `showListMessage` appends it or replaces the list. The interrupted path returns before any trimming, which is fine because it also posts nothing. Posting in the second try stays exactly as it is. The header comment has to change, since it would otherwise state the opposite of what the code does.

Some examples with the new lines:
- A feed with 25 items currently posts 25 titles; afterwards it posts the first 8.
- A feed with 3 items posts 3 titles both before and after.
- An empty feed still shows `emptyText`.
- A feed that breaks after 12 titles currently leaves 12 titles and then calls `showListMessage`. Afterwards it leaves 8 titles and then calls `showListMessage`.
- A network failure before `clear()` leaves the previous list, which a successful earlier run would already have capped, so the extra trim does nothing.

A test should pin these down:
- A handler that appends more than `MAX_FORUM_LINES` titles yields exactly that many, in feed order.
- A list at or under the limit is untouched.
- The empty feed still gets `emptyText`.
- The error path still reaches `showListMessage` with a trimmed list.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads the forum's RSS feed and posts the resulting list to the forum
  * card on the main thread. While parsing, a ForumRssHandler appends each item title to the
- * fragment's forumLines. Unlike the blog job, the number of lines is not capped by card rows here.
+ * fragment's forumLines. The list is trimmed to at most MAX_FORUM_LINES titles, keeping the first
+ * ones the feed delivers, so a long feed does not stretch the card.
  */
 package pl.mirotro.live;
 
@@ -24,6 +25,16 @@
             this.fetcher = fetcher;
             }
 
+        // Largest number of feed titles the forum card shows; later titles are dropped.
+        static final int MAX_FORUM_LINES = 8;
+
+        // Drops titles past MAX_FORUM_LINES from forumLines, keeping the first ones in feed order.
+        private void capForumLines()
+            {
+            int size = fetcher.fragment.forumLines.size();
+            if (size > MAX_FORUM_LINES) fetcher.fragment.forumLines.subList(MAX_FORUM_LINES, size).clear();
+            }
+
         @Override
         public void run()
             {
@@ -43,10 +54,14 @@
                 spf.setNamespaceAware(true);
                 SAXParser sp = spf.newSAXParser();
                 sp.parse(forumResponse.getContent(), new ForumRssHandler(this));
+                capForumLines();
                 if (fetcher.fragment.forumLines.isEmpty()) fetcher.fragment.forumLines.add(fetcher.fragment.emptyText);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                // A parse error partway may leave more titles than the card shows; trim them
+                // before the message so the message itself is never cut off.
+                capForumLines();
                 fetcher.fragment.showListMessage(fetcher.fragment.forumLines, ex.getLocalizedMessage());
             }
             try {
